After the motion monitor is stopped and started again, the first reading is compared with the axis values from before the stop. The device may have moved a lot while stopped, so this produces a large false delta. That delta stays in the recent window and inflates the reported maximum for the next several readings. The first reading after a restart should only set a new starting point, just like the very first reading.

The listener in the constructor keeps `lastX`, `lastY` and `lastZ` from one event to the next. The `hasLast` flag tells it whether a previous reading exists. `hasLast` starts false, so the first event ever delivered only stores its values and adds no delta. After that the flag is set to true and is never cleared again. `stop()` unregisters the listener and clears `running`, but it leaves `hasLast` and the last axis values untouched. The listener is probably registered again by whoever sets `running` back to true. At that point the first new event is treated as a continuation of the old stream. Its delta measures everything that happened while the monitor was stopped, not one sensor interval.

Here is a concrete case. The device lies flat when stopped, so the last values are about 0, 9.8 and 0. It is restarted while held upright and reads about 0, 0 and 9.8. Today this gives a magnitude of 0 + 9.8 + 9.8 = 19.6, which goes into `recentDeltas`. `getMaxDelta()` then returns 19.6 until ten more readings push it out of the window. If the window was already full, that spike also moves toward the slot that gets sampled into `averages`. After the fix, `stop()` clears `hasLast`, so the first event after the restart only records 0, 0 and 9.8 as the new baseline. The next event, say 0.1, 0, 9.8, gives a delta of about 0.1.

The reset belongs in `stop()` because that is the one method in this class that ends a stream of readings. I considered detecting a gap inside `onSensorChanged` by comparing event timestamps instead. That would need a threshold that depends on the registration rate, which this class does not know. Clearing the baseline when the listener is unregistered is exact and needs no guessing. I also zero the stored axis values so that no stale numbers sit around, although `hasLast` alone already keeps them from being used.

I put the reset outside the `if(running)` check. If the caller's bookkeeping of `running` ever disagrees with the real registration, a call to `stop()` should still leave the monitor ready for a clean start. Calling `stop()` twice stays harmless. `recentDeltas`, `averages` and `readingCount` are left alone: the window and the sampled averages describe past motion, and clearing them would change what callers read after a stop. The task does not ask for that. The comment in the listener that says only the first event is skipped becomes inaccurate, so I update it to mention the restart as well.

A test should feed the listener two readings, call `stop()`, and then feed a reading far from the previous one. It should assert that `recentDeltas` did not grow from that reading. A following close reading should add a small delta based on the new baseline.

@@ -33,6 +33,12 @@
             sensorManager.unregisterListener(listener);
             running = false;
         }
+        // Forget the previous axis values so the first reading after a restart is not compared
+        // against values captured before the listener was unregistered.
+        hasLast = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     /**
@@ -88,7 +94,8 @@
                 diffZ = Math.abs(currentZ - lastZ);
                 // Ignore the first round
                 if (hasLast) {
-                    // Only the first event is skipped, since there are no previous axis values yet.
+                    // The first event, and the first one after stop(), is skipped, since there are
+                    // no previous axis values for the current run yet.
                     // Example magnitude: changes of
                     // 0.1, 0.2 and 0.3 give 0.6.
                     final double magnitude = diffX + diffY + diffZ;
